Attribute entities can only be built one setter at a time. A row of attribute columns, as a query returns it, has to be copied field by field, with flags that arrive as 1/0 numbers or strings and integers that arrive as Long or BigDecimal. Each caller repeats this mapping and can easily get it wrong. I want one supported way to turn a column-to-value map, or a list of them, into entities. It should use the same column names that datamap uses, ignore the case of the keys, and produce the datamap the setters would have produced. Values that cannot be converted should fail with a clear message naming the column.

The entity already knows its own column names. The key constants list them, and every mirroring setter writes its value into datamap under the same lower-case literal, with booleans stored as 1 or 0 and precise, orderid and columnlength stored as Integer. That only covers the direction from object to map. Nothing in the class goes the other way. Code holding a row, such as a map from column name to value out of a query, has to call setPk_bo, setCode, setIshidden and the rest one by one. The query service probably does exactly that, building BOAttributeEntity instances and collecting them into arrays. Every such spot must repeat the same type juggling, and the class cannot enforce it.

That juggling is where mistakes happen. A database flag column comes back as a number, often a BigDecimal or Long, or as a string, and setIshidden wants a primitive boolean. orderid and columnlength come back as Long or BigDecimal, while the setters want Integer. length is a String on the entity, but the column is often numeric. Drivers also disagree on key case: some return PK_BO where the constants say pk_bo. Since this entity defines the names and the 1/0 encoding, it is the right place to define the reverse mapping as well.

I will add a static fromDatamap that takes a Map<String, ?> and returns a new entity, and a fromDatamaps that takes a List of such maps and returns a BOAttributeEntity array. The array return matches how the services already pass these entities around: BOAggEntity holds an array, and the query service converts lists with toArray. I choose a static factory over a new constructor because callers and tests rely on new BOAttributeEntity() with no arguments. Adding a constructor would force me to spell out the default one and would make construction look more involved than it is.

The core design decision is that the factory never writes fields or datamap directly. It always goes through the existing setters, so every mirroring rule is kept without me restating it. A loaded pk_bo lands in both the field and the map. A loaded ishidden lands as 1 or 0 because setIshidden does that. fieldtype, descripsion, defaultvalue, isvisible and sqltype_style fill only their fields, because their setters do not mirror. The comments on those setters say so, and they stay true. The alternative is to make every setter mirror, so that the map becomes a full picture. I reject that because it would change which keys datamap carries, and the map is probably what gets written as a row. That is a stored-format change I do not want as a side effect of reading.

Keys are normalised first. I copy the row into a fresh HashMap, lower-casing each key with Locale.ROOT so that the result does not depend on the default locale. Then I look up the existing constants. Null keys are skipped. If a row holds two keys that differ only in case, the one seen later in the row's iteration order wins. For a HashMap that order is unspecified, so callers should not pass such rows. Keys the class does not know are ignored, so extra columns in a row do no harm.

Lookups need names for every column a mirroring setter writes. precise, sqltype, columncode and tenantid are written under literals that have no constant. I add PRECISE, SQLTYPE, COLUMNCODE and TENANTID with exactly those literal values, so nothing about the map changes. The comment on setTenantid says no TENANTID constant exists, and that becomes false, so I reword it. options and tableid have fields but neither a constant nor a map key anywhere in the class. Guessing their column names would be inventing a format, so the factory leaves them untouched and its Javadoc lists which fields it does fill.

String columns go through a toText helper. null stays null, a BigDecimal uses toPlainString so that a numeric length of 20 does not turn into scientific notation, and anything else uses toString. For string and Integer columns I test containsKey and call the setter even when the value is null. That reproduces what a hand call with null does today: the key appears in datamap with a null value. An absent key means the setter is not called, so there is no entry.

Integer columns go through toInteger. An Integer passes through unchanged. Anything else is turned into trimmed text, and an empty string becomes null. Otherwise the value is parsed as a BigDecimal and narrowed with intValueExact. This accepts Long 3, BigDecimal 3, "3", "3.0" and "1E+1". It rejects "2.5", "abc" and values beyond the int range, rather than truncating them silently as Number.intValue would. Both NumberFormatException and ArithmeticException are rethrown as IllegalArgumentException with a message that names the column. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

Flags go through toFlag, which returns a Boolean rather than a primitive so that "no value" can be told apart from false. A Boolean passes through. A Number is true when it is non-zero. Strings accept 1, true and y as true and 0, false and n as false, with case ignored. A null or blank value returns null, and the factory then skips the setter. The field stays false and no map entry appears. That is the honest outcome for a null column, because calling the setter with false would invent a 0 in datamap that the source never had. Any other string throws IllegalArgumentException naming the column.

Take a row {"PK_BO": "b1", "ISHIDDEN": BigDecimal 1, "ORDERID": Long 3, "LENGTH": BigDecimal 20, "FIELDTYPE": "string", "REQUIRED": null}. Today no member loads it into the fields. With the factory, the result has pk_bo "b1", ishidden true, orderid Integer 3, length "20" and fieldtype "string", while required is false. Its datamap holds pk_bo=b1, ishidden=1, orderid=3 and length="20". It has no fieldtype entry, because setFieldtype does not mirror, and no required entry, because the value was null.

A second row, {"orderid": "2.5"}, throws IllegalArgumentException mentioning orderid, since the value is not a whole number. {"islist": "maybe"} throws the same way, naming islist. An empty row gives an entity equal to new BOAttributeEntity() with an empty datamap. A null row is not accepted, and the Javadoc says the row must not be null. fromDatamaps maps each element in order, so the array has the list's size and order.

Some comments need updating, and I am doing it to document the new behaviour, not to fix anything. The class header gains a paragraph on loading. The key-constant comment notes that the factory reads the same names. The comments at SQLTYPE_STYLE and setIsvisible note that loaded values fill the field only. The setColumnlength comment notes that loaded numeric columns end up as Integer, just as hand calls do. The statement that entries appear only through setter calls stays true, because the factory uses setters.

Nothing that exists changes behaviour. No setter, getter, constant value or map encoding is touched. new BOAttributeEntity(), setPk_bo, setColumnlength, setTenantid and getColumnlength behave exactly as the service code and tests use them now. The new imports are BigDecimal, List and Locale, all from the standard library.

Tests should pin the following. Mixed-case keys load correctly. BigDecimal, Long and String flags become true or false, and the map holds 1 or 0. A null or blank flag produces neither a field change nor a map entry. A null string or integer column does produce a key with a null value. Non-mirrored columns fill their fields and leave the map alone. Fractional, out-of-range and malformed integers and unknown flag strings throw with the column named. A round trip, fromDatamap(entity.getDatamap()), yields a datamap equal to the original for an entity built with every mirroring setter.

@@ -4,10 +4,17 @@
  * both the field and a map entry under the same lower-case name as the matching key constant, with
  * booleans stored as 1 or 0. The remaining setters update only the field. getDatamap therefore
  * holds only the entries whose setters have actually been called.
+ *
+ * The reverse direction is fromDatamap, which builds an entity from such a map (for example a
+ * row read from the attribute table) by calling the same setters, so the resulting datamap is
+ * what the equivalent hand-written setter calls would have produced.
  */
 package iuap.uitemplate.base.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,7 +102,7 @@
 	/**
 	 * Column and map key names. Setters that mirror into datamap use the same literal strings,
 	 * e.g. setCode writes under code, the value of CODE. Several constants, such as NAME2 or
-	 * BUSIEXT, have no matching field in this class.
+	 * BUSIEXT, have no matching field in this class. fromDatamap reads a row under the same names.
 	 */
 	public static final String PK_ATTRIBUTE = "pk_attribute";
 	public static final String PK_BO = "pk_bo";
@@ -150,9 +157,14 @@
 	public static final String BUSIEXT9 = "busiext9";
 	public static final String BUSIEXT10 = "busiext10";
 	public static final String PK_METADATA_ATTR = "pk_metadata_attr";
+	public static final String PRECISE = "precise";
+	public static final String SQLTYPE = "sqltype";
+	public static final String COLUMNCODE = "columncode";
+	public static final String TENANTID = "tenantid";
 	
 	/**
 	 * Key name for sqltype_style, although setSqltype_style does not write that key to datamap.
+	 * fromDatamap reads this key into the field only, still without a map entry.
 	 */
 	public static final String SQLTYPE_STYLE = "sqltype_style";
 	
@@ -297,6 +309,7 @@
 
 	/**
 	 * Updates the field only. ISVISIBLE names the key, but this setter never puts it in datamap.
+	 * fromDatamap reads ISVISIBLE into the field the same way.
 	 */
 	public void setIsvisible(boolean isvisible) {
 		this.isvisible = isvisible;
@@ -373,7 +386,8 @@
 
 	/**
 	 * Stores the Integer unchanged, so datamap holds an Integer for columnlength, while length is
-	 * stored as the String passed to setLength.
+	 * stored as the String passed to setLength. fromDatamap keeps this: numeric columns are
+	 * converted to Integer and length to text before the setters are called.
 	 */
 	public void setColumnlength(Integer columnlength) {
 		this.columnlength = columnlength;
@@ -465,6 +479,136 @@
 	public void setDatamap(Map<String, Object> datamap) {
 		this.datamap = datamap;
 	}
+
+	/**
+	 * Builds an entity from a column-to-value map such as a row read from the attribute table,
+	 * the reverse of getDatamap. Key names are matched without regard to case, so PK_BO and pk_bo
+	 * both fill pk_bo. Each recognised key present in the row is passed to its setter, so mirrored
+	 * columns land in the new entity's datamap exactly as if the setter had been called by hand,
+	 * and columns whose setters do not mirror (fieldtype, descripsion, defaultvalue, isvisible,
+	 * sqltype_style) fill the field only. options and tableid have no column name and are not
+	 * read. Keys absent from the row leave the field at its default and create no map entry.
+	 * Unknown keys are ignored.
+	 *
+	 * String columns accept any value and use its text; a present null is passed on as null.
+	 * Integer columns accept any whole Number or numeric string, with an empty string read as
+	 * null. Flags accept Boolean, any Number (non-zero is true) or the strings 1/0, true/false and
+	 * y/n in any case; a null or blank flag is skipped, leaving the field false and no map entry.
+	 *
+	 * @param row the column values, must not be null
+	 * @return a new entity filled from the row
+	 * @throws IllegalArgumentException if a flag or integer value cannot be converted; the message
+	 *         names the offending column
+	 */
+	public static BOAttributeEntity fromDatamap(Map<String, ?> row) {
+		BOAttributeEntity entity = new BOAttributeEntity();
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			if (entry.getKey() != null) {
+				values.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+			}
+		}
+
+		if (values.containsKey(PK_ATTRIBUTE)) {
+			entity.setPk_attribute(toText(values.get(PK_ATTRIBUTE)));
+		}
+		if (values.containsKey(PK_BO)) {
+			entity.setPk_bo(toText(values.get(PK_BO)));
+		}
+		if (values.containsKey(PK_METADATA_ATTR)) {
+			entity.setPk_metadata_attr(toText(values.get(PK_METADATA_ATTR)));
+		}
+		if (values.containsKey(CODE)) {
+			entity.setCode(toText(values.get(CODE)));
+		}
+		if (values.containsKey(NAME)) {
+			entity.setName(toText(values.get(NAME)));
+		}
+		if (values.containsKey(TYPE)) {
+			entity.setType(toText(values.get(TYPE)));
+		}
+		if (values.containsKey(FIELDTYPE)) {
+			entity.setFieldtype(toText(values.get(FIELDTYPE)));
+		}
+		if (values.containsKey(DESCRIBE)) {
+			entity.setDescripsion(toText(values.get(DESCRIBE)));
+		}
+		if (values.containsKey(DEFAULTVALUE)) {
+			entity.setDefaultvalue(toText(values.get(DEFAULTVALUE)));
+		}
+		if (values.containsKey(LENGTH)) {
+			entity.setLength(toText(values.get(LENGTH)));
+		}
+		if (values.containsKey(SYSEXT)) {
+			entity.setSysext(toText(values.get(SYSEXT)));
+		}
+		if (values.containsKey(SYSEXT2)) {
+			entity.setSysext2(toText(values.get(SYSEXT2)));
+		}
+		if (values.containsKey(SQLTYPE)) {
+			entity.setSqltype(toText(values.get(SQLTYPE)));
+		}
+		if (values.containsKey(SQLTYPE_STYLE)) {
+			entity.setSqltype_style(toText(values.get(SQLTYPE_STYLE)));
+		}
+		if (values.containsKey(COLUMNCODE)) {
+			entity.setColumncode(toText(values.get(COLUMNCODE)));
+		}
+		if (values.containsKey(TENANTID)) {
+			entity.setTenantid(toText(values.get(TENANTID)));
+		}
+
+		if (values.containsKey(PRECISE)) {
+			entity.setPrecise(toInteger(PRECISE, values.get(PRECISE)));
+		}
+		if (values.containsKey(ORDERID)) {
+			entity.setOrderid(toInteger(ORDERID, values.get(ORDERID)));
+		}
+		if (values.containsKey(COLUMNLENGTH)) {
+			entity.setColumnlength(toInteger(COLUMNLENGTH, values.get(COLUMNLENGTH)));
+		}
+
+		Boolean flag = toFlag(ISHIDDEN, values.get(ISHIDDEN));
+		if (flag != null) {
+			entity.setIshidden(flag.booleanValue());
+		}
+		flag = toFlag(READONLY, values.get(READONLY));
+		if (flag != null) {
+			entity.setReadonly(flag.booleanValue());
+		}
+		flag = toFlag(ISVISIBLE, values.get(ISVISIBLE));
+		if (flag != null) {
+			entity.setIsvisible(flag.booleanValue());
+		}
+		flag = toFlag(REQUIRED, values.get(REQUIRED));
+		if (flag != null) {
+			entity.setRequired(flag.booleanValue());
+		}
+		flag = toFlag(ISLIST, values.get(ISLIST));
+		if (flag != null) {
+			entity.setIslist(flag.booleanValue());
+		}
+		flag = toFlag(ISDELETED, values.get(ISDELETED));
+		if (flag != null) {
+			entity.setIsdeleted(flag.booleanValue());
+		}
+		return entity;
+	}
+
+	/**
+	 * Builds one entity per row with fromDatamap, keeping the order of the list.
+	 *
+	 * @param rows the rows to load, none of them null
+	 * @return an array of the same length as rows
+	 * @throws IllegalArgumentException as fromDatamap, for the first row that cannot be converted
+	 */
+	public static BOAttributeEntity[] fromDatamaps(List<? extends Map<String, ?>> rows) {
+		BOAttributeEntity[] entities = new BOAttributeEntity[rows.size()];
+		for (int i = 0; i < entities.length; i++) {
+			entities[i] = fromDatamap(rows.get(i));
+		}
+		return entities;
+	}
 	
 
 	private String pk_metadata_attr;
@@ -483,7 +627,7 @@
 		return tenantid;
 	}
 	/**
-	 * tenantid is mirrored into datamap even though no TENANTID key constant exists.
+	 * tenantid is mirrored into datamap under TENANTID, the same name fromDatamap reads.
 	 */
 	public void setTenantid(String tenantid) {
 		this.tenantid = tenantid;
@@ -500,6 +644,71 @@
 	public void setSqltype_style(String sqltype_style) {
 		this.sqltype_style = sqltype_style;
 	}
+
+	/**
+	 * Text of a loaded column value. BigDecimal uses its plain form so that numeric columns such
+	 * as length do not come out in exponent notation.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Integer of a loaded column value. Whole numbers of any Number type or numeric text are
+	 * accepted; fractions and values outside the int range are rejected rather than truncated.
+	 */
+	private static Integer toInteger(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = toText(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not an integer: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Column " + column + " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Flag of a loaded column value, or null when the value is null or blank and the flag should
+	 * be left unset.
+	 */
+	private static Boolean toFlag(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Column " + column + " is not a flag: " + value);
+	}
 	
 	
 }
